The follow tab always shows the live tab first and the short-video tab second, and the code depends on that order: badge counts and "tab opened" handling use the type code directly as the tab position. Reordering the tabs, dropping one, or opening the screen on the short-video tab would put badges on the wrong tab or clear the wrong one. The host should be able to choose which of the two tabs appear, in what order, and which one is selected first. Badges must always follow their own tab, and the current live-then-video default must stay unchanged.

Today the tab set is fixed in initViews. Two IndexMenuBean entries are added, live with TYPE_LIVE and then short video with TYPE_VIDEO. populateTabs turns each bean into a fragment and a title. It then appends exactly two zeros to badges, whatever menuBeans holds. The doc comment on the constants says outright that type codes double as tab indexes. setLiveCount writes badges.set(TYPE_LIVE, ...) and setVideoCount writes badges.set(TYPE_VIDEO, ...). onPageSelected treats position == TYPE_LIVE as "the live tab was opened" and every other position as the video tab. The adapter's getBadgeCount reads badges.get(position) and assumes position 0 is the live total.

That coupling is the weakness. Suppose the two menuBeans.add lines were swapped to show short video first. A setLiveCount(3) from CareLiveFragment would write badges[0], which is now the video tab. Selecting position 0 would call setLiveCount(0) and clear the live total while the user looks at the video page. Dropping one tab breaks things in a different way. populateTabs still appends two badge entries for one fragment, so badges and titles drift out of step. The bounds checks in the setters (badges.size() > 0 and badges.size() > TYPE_VIDEO) would still let a write land on a badge slot no tab uses. There is also no way to open the screen on anything but position 0: currentPosition starts at 0, pauseOthers hides everything else, and nothing ever calls setCurrentItem.

What I want is a real mapping between type and position. The fragment will keep a tabTypes list, index-aligned with fragments, titles and badges, holding each tab's type code. It gets two small lookups: positionOfType, which uses indexOf and returns -1 when the type has no tab, and typeAt, which returns -1 for an out-of-range position. The badge setters ask positionOfType where their tab is. onPageSelected asks typeAt what kind of tab was opened. Neither one assumes a numeric relation between the two any more.

The configuration comes in through the fragment arguments. A new static factory takes an int array of tab types in display order plus the type to open on, and stores them in a Bundle. That is the usual way to configure a fragment that the system may recreate, because arguments survive recreation and constructor fields do not. For that factory to be usable, TYPE_LIVE and TYPE_VIDEO become public. That is a compatible widening. A plain new MainCareFragment() with no arguments still works and gets the default order through DEFAULT_TAB_TYPES, which is live then video. So every existing host sees the same two tabs in the same order, opening on the live tab.

Reading the arguments needs some care. readTabTypes keeps only known types, checked with isKnownType, and skips repeats. A repeated type would make positionOfType ambiguous: indexOf would find only the first copy, and the second tab's badge could never be set. If nothing usable is left, because the arguments are absent, the array is empty, or every entry is unknown, it falls back to the default order. That way the pager never ends up with zero pages. The titles move into titleForType, so the menu beans are built from the resolved list and keep the same "直播" and "短视频" strings.

I could have added a parallel list of indexes, or kept the constants as indexes and reordered afterwards. But reading the type straight from each bean's getType2() while populateTabs builds the lists is simpler, and it cannot drift. populateTabs now clears badges and tabTypes along with fragments and titles, and resets liveCount. For each bean it adds one badge and one type at the same moment it adds the fragment and title. If createFragment returns null, which it does for an unknown code through its default branch, the bean is skipped entirely. The adapter then never serves a null page, and the four lists stay aligned. readTabTypes already filters unknown codes, so this skip is a second line of defence, not the main path.

getOffscreenLimit currently sizes itself from menuBeans. Once beans can be skipped, the true page count is fragments.size(), so it uses that. The MAX_PAGES cap is unchanged: with the default two tabs the limit is still 2, and the example in its comment, 15 giving 12, still holds.

For the start tab, readStartPosition resolves the argument's type through positionOfType and falls back to 0 when the key is missing or the type has no tab. initViews assigns currentPosition before its existing pauseOthers call, so the start page is the one left shown. setupViewPager then calls viewPager.setCurrentItem(currentPosition, false) right after the tab strip is attached. That keeps the strip's indicator in step. It also happens before bindListeners sets this fragment as the strip's page listener, so onPageSelected is not triggered during setup. The badges are all zero at that point anyway, so skipping that call loses nothing. With no arguments the call is setCurrentItem(0, false), which matches today's state.

Now for the setters. setLiveCount keeps its accumulate-or-clear rule: a non-zero value adds to liveCount, zero resets it. It writes only when positionOfType(TYPE_LIVE) is a valid index into badges. If the live tab is absent, the running total is left alone and nothing is written. setVideoCount likewise replaces the value at the video tab's position, or does nothing when there is no such tab. Both still call tabStrip.invalidate() unconditionally, as today. onPageSelected clears live for a live tab and video for a video tab. For an unknown position it now does nothing, where today it would have cleared the video count.

Here is an example with the default order and no arguments. tabTypes is [0, 1] and badges starts as [0, 0]. setLiveCount(3) then setLiveCount(2) gives badges [5, 0], the same as today. onPageSelected(1) maps to video and clears badges[1]. That also matches the present "any other position clears video" branch.

Now the reordered case, with arguments {TYPE_VIDEO, TYPE_LIVE} and start type TYPE_VIDEO. tabTypes is [1, 0] and currentPosition is 0. setLiveCount(3) finds the live tab at position 1 and gives badges [0, 3], where present code would have written position 0, the video tab. onPageSelected(0) maps to video and calls setVideoCount(0), leaving the live 3 intact. Present code would have called setLiveCount(0) there. With arguments {TYPE_VIDEO} alone, there is one page and badges is [0]. setLiveCount(4) writes nothing, and the offscreen limit becomes 1.

refreshCurrent already checks instanceof CareLiveFragment on the page at currentPosition, so it works in any order without changes. The same goes for pauseOthers, resumeAt and the visibility forwarding, which all iterate or bound-check fragments. Several comments become false and need fixing: the comment calling type codes tab indexes, the currentPosition doc that says it starts at 0, the offscreen-limit note in initViews, the onPageSelected explanation, and the adapter's getBadgeCount note about position 0 being live.

A test should pin down a few things. Default construction yields titles [直播, 短视频], badges [0, 0] and types [0, 1]. A reversed order routes setLiveCount to position 1 and makes onPageSelected(0) clear only video. Duplicate or unknown types in the arguments are dropped, and an all-unknown array falls back to the default. A start type that is not among the tabs opens position 0. Badges, titles and fragments always have equal sizes.

@@ -11,6 +11,7 @@
 package com.dalvotix.bufu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,12 +46,25 @@
 public class MainCareFragment extends BaseLazyFragment implements ViewPager.OnPageChangeListener, CountListener {
     private static final String TAG = "MainCareFragment";
     /**
-     * Type codes double as tab indexes: the live tab is added first and the video tab second, so
-     * type 0 is position 0 and type 1 is position 1. onPageSelected and the badge setters rely on
-     * this.
-     */
-    private static final int TYPE_LIVE = 0;
-    private static final int TYPE_VIDEO = 1;
+     * Tab type codes. They name a kind of page, not a position: the position of a type is looked
+     * up in tabTypes, so the tabs can come in any order and either one can be left out.
+     */
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Tab order used when the arguments name no usable type: live first, then short video.
+     */
+    private static final int[] DEFAULT_TAB_TYPES = {TYPE_LIVE, TYPE_VIDEO};
+
+    /**
+     * Bundle key for the tab types to show, in display order.
+     */
+    private static final String ARG_TAB_TYPES = "tab_types";
+    /**
+     * Bundle key for the type of the tab that is selected when the pager is first shown.
+     */
+    private static final String ARG_START_TYPE = "start_type";
 
     /**
      * 预加载页数上限
@@ -81,6 +95,11 @@
      * and setLiveCount and setVideoCount write it.
      */
     private ArrayList<Integer> badges;
+    /**
+     * Type code per tab, index-aligned with fragments, titles and badges; positionOfType and
+     * typeAt translate between the two.
+     */
+    private ArrayList<Integer> tabTypes;
 
     /**
      * Running total shown on the live tab badge; it grows with each non-zero setLiveCount and is
@@ -88,10 +107,25 @@
      */
     private int liveCount = 0;
     /**
-     * Page index recorded when a scroll last settled, starting at 0; pauseOthers keeps only this
-     * page shown, and refreshCurrent refreshes only this page.
+     * Page index recorded when a scroll last settled, starting at the position of the start tab
+     * (0 unless the arguments name another); pauseOthers keeps only this page shown, and
+     * refreshCurrent refreshes only this page.
      */
     private int currentPosition = 0;
+
+    /**
+     * Creates the follow tab with the given tab types in display order, opening on startType.
+     * Unknown and repeated types are skipped; if none remain the default live, video order is
+     * used, and a startType that is not among the tabs opens the first tab.
+     */
+    public static MainCareFragment newInstance(int[] tabTypes, int startType) {
+        MainCareFragment fragment = new MainCareFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TAB_TYPES, tabTypes);
+        args.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 获取布局id
@@ -148,42 +182,103 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         badges = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         menuBeans = new ArrayList<>();
         // The adapter receives the same list instances, so the later populateTabs call fills the
         // data it serves.
         pagerAdapter = new CareFragmentAdapter(getChildFragmentManager(), fragments, titles, badges);
         attentionView = (ImageView) rootView.findViewById(R.id.attention);
         searchView = rootView.findViewById(R.id.search);
-        //添加 直播、短视频 标签
-        menuBeans.add(new IndexMenuResult.IndexMenuBean("直播", TYPE_LIVE));
-        menuBeans.add(new IndexMenuResult.IndexMenuBean("短视频", TYPE_VIDEO));
+        //按参数顺序添加 直播、短视频 标签
+        for (int type : readTabTypes()) {
+            menuBeans.add(new IndexMenuResult.IndexMenuBean(titleForType(type), type));
+        }
         //setup
         populateTabs();
-        // With two tabs this gives a limit of 2, so the pager keeps both pages alive instead of
-        // rebuilding the hidden one.
+        // With the default two tabs this gives a limit of 2, so the pager keeps both pages alive
+        // instead of rebuilding the hidden one.
         viewPager.setOffscreenPageLimit(getOffscreenLimit());
 
-        // currentPosition is still 0 here, so every page except the first starts hidden.
+        // currentPosition now points at the start tab, so every other page starts hidden.
+        currentPosition = readStartPosition();
         pauseOthers();
+    }
+
+    /**
+     * Reads the tab types from the arguments in order, keeping known types once each; falls back
+     * to DEFAULT_TAB_TYPES when none are usable.
+     */
+    private List<Integer> readTabTypes() {
+        List<Integer> types = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_TAB_TYPES) : null;
+        if (requested != null) {
+            for (int type : requested) {
+                if (isKnownType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type : DEFAULT_TAB_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Position of the start tab named in the arguments, or 0 when none is named or it has no tab.
+     */
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TYPE)) {
+            return 0;
+        }
+        int position = positionOfType(args.getInt(ARG_START_TYPE));
+        return position >= 0 ? position : 0;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LIVE || type == TYPE_VIDEO;
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return "直播";
+            case TYPE_VIDEO:
+                return "短视频";
+            default:
+                return null;
+        }
     }
 
     private int getOffscreenLimit() {
         // Caps the limit at MAX_PAGES: 2 tabs give 2, and 15 would give 12.
-        return menuBeans.size() <= MAX_PAGES ? menuBeans.size() : MAX_PAGES;
+        return fragments.size() <= MAX_PAGES ? fragments.size() : MAX_PAGES;
     }
 
     private void populateTabs() {
-        // Clearing first means a repeat call rebuilds fragments and titles from menuBeans instead
-        // of appending to them.
+        // Clearing first means a repeat call rebuilds every tab list from menuBeans instead of
+        // appending to them; the live total restarts with its badge.
         fragments.clear();
         titles.clear();
+        badges.clear();
+        tabTypes.clear();
+        liveCount = 0;
         for (IndexMenuResult.IndexMenuBean bean : menuBeans) {
-            fragments.add(createFragment(bean));
+            BaseLazyFragment fragment = createFragment(bean);
+            if (fragment == null) {
+                // A type without a page class gets no tab, so the lists stay aligned.
+                continue;
+            }
+            fragments.add(fragment);
             titles.add(bean.getTitle());
-        }
-        //角标顺序与tab一致
-        badges.add(0);
-        badges.add(0);
+            //角标顺序与tab一致
+            badges.add(0);
+            tabTypes.add(bean.getType2());
+        }
     }
 
     private BaseLazyFragment createFragment(IndexMenuResult.IndexMenuBean bean) {
@@ -203,12 +298,32 @@
         }
     }
 
+    /**
+     * Tab position showing the given type, or -1 when no tab has it.
+     */
+    private int positionOfType(int type) {
+        return tabTypes != null ? tabTypes.indexOf(type) : -1;
+    }
+
+    /**
+     * Type code of the tab at the given position, or -1 for a position without a tab.
+     */
+    private int typeAt(int position) {
+        if (tabTypes != null && position >= 0 && position < tabTypes.size()) {
+            return tabTypes.get(position);
+        }
+        return -1;
+    }
+
     public void setupViewPager() {
         // Pairs with the unregister in onDestroy; while registered, receiveLoginSucc receives the
         // tagged login event.
         EventBus.getDefault().register(this);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Opens on the start tab; this runs before bindListeners, so it does not reach
+        // onPageSelected, and all badges are still 0 here.
+        viewPager.setCurrentItem(currentPosition, false);
         // tabLines follows the tab strip, so it is linked once the strip has its pager.
         tabLines.setTabStrip(tabStrip);
 
@@ -239,11 +354,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Opening a tab clears its badge: position 0 clears the live total, and any other position
-        // clears the video count.
-        if (position == TYPE_LIVE) {
+        // Opening a tab clears its badge: the live tab clears the live total and the video tab
+        // clears the video count, wherever each tab sits.
+        int type = typeAt(position);
+        if (type == TYPE_LIVE) {
             setLiveCount(0);
-        } else {
+        } else if (type == TYPE_VIDEO) {
             setVideoCount(0);
         }
     }
@@ -322,26 +438,29 @@
 
     /**
      * Non-zero values add to the running live total and zero clears it: setLiveCount(3) then
-     * setLiveCount(2) shows 5, and setLiveCount(0) shows 0. The strip is redrawn either way so the
-     * badge follows badges.
+     * setLiveCount(2) shows 5, and setLiveCount(0) shows 0. The count is written at the live tab's
+     * position, and nothing is written when there is no live tab. The strip is redrawn either way
+     * so the badge follows badges.
      */
     public void setLiveCount(int liveCount) {
-        if (badges != null && badges.size() > 0) {
+        int position = positionOfType(TYPE_LIVE);
+        if (badges != null && position >= 0 && position < badges.size()) {
             if (liveCount == 0) {
                 this.liveCount = 0;
             } else {
                 this.liveCount += liveCount;
             }
-            badges.set(TYPE_LIVE, this.liveCount);
+            badges.set(position, this.liveCount);
         }
         tabStrip.invalidate();
     }
 
     public void setVideoCount(int videoCount) {
         // Unlike the live badge, the video count replaces the previous value instead of adding to
-        // it.
-        if (badges != null && badges.size() > TYPE_VIDEO) {
-            badges.set(TYPE_VIDEO, videoCount);
+        // it; it is written at the video tab's position, if there is one.
+        int position = positionOfType(TYPE_VIDEO);
+        if (badges != null && position >= 0 && position < badges.size()) {
+            badges.set(position, videoCount);
         }
         tabStrip.invalidate();
     }
@@ -409,7 +528,7 @@
 
         @Override
         public int getBadgeCount(int position) {
-            // The badge index follows the tab position, so position 0 reads the live total.
+            // badges is index-aligned with the tabs, so each position reads its own tab's count.
             return badges.get(position);
         }
 
